Setting the right-margin fit mode of a Gantt from a script fails silently. SetFitToRightMargin takes only the exact spellings "None", "LastHorizontalPage" and "AllPages"; "allpages" is dropped, the old mode stays, and the script is told nothing.

Accept these names in any letter case. Scripts should also be able to call GetFitToRightMarginModes for the comma-separated list of names, and IsFitToRightMarginMode to ask whether a name would be accepted; both should work without an attached component. Unknown names must still leave the mode alone, and GetFitToRightMargin must keep returning the present spellings.

The right-margin fit mode is the one setting here that is translated between a name and a code. The shape holds an integer code and scripts see a name, so this class owns the translation. It owns it twice: the getter has a switch from 0, 1 and 2 to the three names, and the setter has an if chain from the three names back to 0, 1 and 2. Nothing ties the two together except that somebody typed the same strings in both.

The setter is where a script author gets hurt. It normalizes the argument and compares it with String.equals against each name. When none matches, the chain simply ends, and the comment above it says as much: the stored code stays and a later get reports the old mode. That is a reasonable rule for a value that means nothing, but it also catches values whose meaning is obvious and whose capitals are off.

Take a shape whose stored code is 0 and a script that passes "allpages". Assuming normalization leaves the case alone, all three comparisons are false, setFitRightMargin is never called, and the getter still answers "None". With a lookup that ignores case, the same argument finds "AllPages" at position 2, the setter stores 2, and the getter answers "AllPages". A script that already passes "AllPages" stores 2 both before and after.

Now take "LastPage", which is no mode at all. Today it falls through the chain and the code is untouched. I want that to stay, because scripts may rely on a bad value being harmless. What is missing is a way to find out: the only check a script has is to set the value, read it back and compare, and that needs an attached component. IsFitToRightMarginMode gives the answer directly, false for "LastPage" and true for "allpages", without touching the shape.

I could make the setter report success by returning a boolean instead of void. I decide against it. Changing the return type alters the method signature that already compiled code links to, and it would make this setter the odd one out. Throwing on an unknown name is worse, since a script that runs to its end today would stop halfway. A separate question that changes nothing is the compatible choice.

For the translation itself I prefer one array of names whose index is the stored code. The codes are already 0, 1 and 2 without gaps, so the array expresses the present mapping exactly, and the getter, the setter and the two new functions can all read from it. Keeping the switch and the chain and adding a list and a test beside them would mean four copies of the same three strings. The price is that the order of the array now carries meaning: inserting a name in the middle would silently shift the codes that shapes hold. The comment on the array has to say that new names go at the end.

The lookup goes into a small private helper that returns the index, or -1 when nothing matches. It has to keep calling OZ.normalize, because the setter compares the normalized value today, and the test function must judge a name by the same rule the setter applies. If each did its own normalization they could drift apart, and a script would be told that a name is fine and then see it ignored. For the comparison I use equalsIgnoreCase rather than lowering both sides: toLowerCase without a locale depends on the default locale, and "LastHorizontalPage" contains an i, which is the letter that goes wrong under Turkish rules once a script writes it in capitals.

There is one small side effect around null. The present chain calls equals on the normalized value, so if OZ.normalize ever returned null the setter would throw. With the table entry as the receiver, a null simply matches nothing and is treated like any other unknown name. Probably normalize never returns null and this makes no difference, but it is the behaviour I would want anyway.

The getter needs a bounds check in place of the switch's fallthrough. A stored code of 7 reads back as "None" today because no case matches; with an array it would be an index error unless I test for it. So anything below 0 or at least the array's length returns the first entry, which is "None". Codes 0, 1 and 2 return the same strings as before. The getter always gives the table's spelling, never the caller's, so a script that sets "ALLPAGES" and compares the result with "AllPages" gets a match.

The list function returns a single string, "None,LastHorizontalPage,AllPages". A Java array may not arrive in a script as something convenient, whereas the other getters here already return strings and booleans, so a string is the safe shape. None of the names contains a comma, so splitting is unambiguous. Both new functions carry the jsFunction_ prefix of their neighbours, which is probably how the script engine finds them, and I give them distinct names instead of overloading an existing one, since a lookup by name may not cope with overloads.

Neither of them has any reason to look at m_pComp. The set of valid names is fixed, and returning an empty list on an unattached command would be misleading. That does make the file's opening comment wrong, because it says each method checks for null first. I narrow that sentence to the getters and setters of settings and mention the two functions that read no component. The getter's own comment, which spells out the codes one by one, should point at the table instead, so that it need not be kept in step by hand.

I considered also letting scripts pass the numeric codes, "2" for instance. I leave that out. The getter never hands out a code, so the integers are a storage detail, and accepting them would turn that detail into something scripts depend on.

Tests should pin down the round trip for each of the three names with codes 0, 1 and 2, then the same with lower and upper case input, expecting the canonical spelling back. An unknown name must leave a previously stored code of 1 as it was, and codes 7 and -1 must read as "None". On a command without a component, the getter still returns "", the setter still does nothing, and the list and the name test still answer in full. A last useful check is that every name in the list is accepted by the name test.

@@ -1,10 +1,11 @@
 /*
  * Exposes script-callable getters and setters for settings of the ScheduleShape held in m_pComp,
- * which is inherited from OZCCompCmd. Each method checks m_pComp for null first. Without a
- * component, getters return false or "" and setters do nothing, so scripts can call them on an
- * unattached command. Fixed title, fixed row pivot, ODI name and data set name map straight onto
- * ScheduleShape properties. The right-margin fit mode is translated between a name and an integer
- * code. None of these setters calls refresh after writing.
+ * which is inherited from OZCCompCmd. Each getter and setter of a setting checks m_pComp for null
+ * first. Without a component, getters return false or "" and setters do nothing, so scripts can
+ * call them on an unattached command. Fixed title, fixed row pivot, ODI name and data set name map
+ * straight onto ScheduleShape properties. The right-margin fit mode is translated between a name
+ * and an integer code through FIT_MODE_NAMES. The functions that list the mode names and test a
+ * name read no component. None of these setters calls refresh after writing.
  */
 package oz.client.shape.cmd;
 
@@ -14,11 +15,32 @@
 public class OZCGanttCmd
   extends OZCCompCmd
 {
+  /**
+   * Names of the right-margin fit modes as scripts see them. The index of a name is the code the
+   * ScheduleShape stores for it, so a new name goes at the end.
+   */
+  private static final String[] FIT_MODE_NAMES = { "None", "LastHorizontalPage", "AllPages" };
+  
   public OZCGanttCmd() {}
   
   public OZCGanttCmd(Object comp)
   {
     super(comp);
+  }
+  
+  /**
+   * Returns the code of the named fit mode, or -1 if the name is not in FIT_MODE_NAMES.
+   */
+  private static int findFitMode(String name)
+  {
+    // The name is normalized like the other string settings, then matched without regard to case.
+    String mode = OZ.normalize(name);
+    for (int i = 0; i < FIT_MODE_NAMES.length; i++) {
+      if (FIT_MODE_NAMES[i].equalsIgnoreCase(mode)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public boolean jsFunction_IsFixTitle()
@@ -93,8 +115,8 @@
   
   /**
    * Like the other getters this one falls back when no component is attached, reading as
-   * "". Codes map 0 to "None", 1 to "LastHorizontalPage", 2 to "AllPages"; any other code
-   * reads back as "None".
+   * "". Otherwise it is the FIT_MODE_NAMES entry at the stored code, in exactly that spelling;
+   * any code outside the table reads back as "None".
    */
   public String jsFunction_GetFitToRightMargin()
   {
@@ -102,32 +124,46 @@
       return "";
     }
     int mode = ((ScheduleShape)m_pComp).getFitRightMargin();
-    switch (mode)
-    {
-    case 0: 
-      return "None";
-    case 1: 
-      return "LastHorizontalPage";
-    case 2: 
-      return "AllPages";
+    if ((mode < 0) || (mode >= FIT_MODE_NAMES.length)) {
+      return FIT_MODE_NAMES[0];
     }
-    return "None";
+    return FIT_MODE_NAMES[mode];
   }
   
+  /**
+   * Lists the mode names, separated by commas, in the spelling GetFitToRightMargin returns.
+   * The list is the same with or without a component.
+   */
+  public String jsFunction_GetFitToRightMarginModes()
+  {
+    StringBuilder modes = new StringBuilder(FIT_MODE_NAMES[0]);
+    for (int i = 1; i < FIT_MODE_NAMES.length; i++) {
+      modes.append(',').append(FIT_MODE_NAMES[i]);
+    }
+    return modes.toString();
+  }
+  
+  /**
+   * Tells whether SetFitToRightMargin knows the given name, without changing any setting.
+   */
+  public boolean jsFunction_IsFitToRightMarginMode(String fitToRightMargin)
+  {
+    return findFitMode(fitToRightMargin) >= 0;
+  }
+  
+  /**
+   * Stores the mode with the given name. Case does not matter, so "allpages" selects "AllPages".
+   */
   public void jsFunction_SetFitToRightMargin(String fitToRightMargin)
   {
     if (m_pComp == null) {
       return;
     }
-    // The normalized name is matched exactly with String.equals. A name other than the three
-    // leaves the stored code unchanged, so a later get still reports the old mode.
-    String mode = OZ.normalize(fitToRightMargin);
-    if (mode.equals("None")) {
-      ((ScheduleShape)m_pComp).setFitRightMargin(0);
-    } else if (mode.equals("LastHorizontalPage")) {
-      ((ScheduleShape)m_pComp).setFitRightMargin(1);
-    } else if (mode.equals("AllPages")) {
-      ((ScheduleShape)m_pComp).setFitRightMargin(2);
+    // A name outside FIT_MODE_NAMES leaves the stored code unchanged, so a later get still
+    // reports the old mode.
+    int mode = findFitMode(fitToRightMargin);
+    if (mode >= 0) {
+      ((ScheduleShape)m_pComp).setFitRightMargin(mode);
     }
   }
 }
